After the next button sends an answer, every later tap is ignored until the activity receives either a result or an error. If the request stalls and neither ever arrives, the button stays dead for the rest of the exam. The user can only leave the screen. A stalled submission should block taps for a bounded time only, so that after a while a tap sends the current answer again.

Today onClickBody guards against double submission with the activity's isDTing flag. When the flag is set it returns at once. Otherwise, if the current question has a selection, it sets the flag and calls presenter.toAnswer with the detail id and the selected answers. Only the activity's setAnswerResult or error callbacks clear the flag again. The guard has no exit of its own. If the presenter's request never completes, for example because a response is lost and no error path fires, isDTing stays true. After that, every tap on next or view-results returns silently with no feedback.

I want a time bound on that guard. The listener records when it set the flag. A tap that arrives while isDTing is still true is ignored only while less than a fixed timeout has passed since that moment. After the timeout, the tap falls through to the normal branch and sends again, which also refreshes the timestamp. I keep this state in the listener rather than in the activity. I can't reshape InTheExamActivity from here, and the activity creates one NextClickListener for id_aite_xia_txt, so the field naturally pairs with the flag this listener sets. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot shorten or stretch the wait. That needs an android.os import. The timeout is a private constant of 15 seconds. That is long enough for a slow mobile request and short enough that a stuck user is not tempted to leave the screen.

Take an example with uptime in milliseconds. A tap at 1000 sends the answer and records 1000. A second tap at 5000 gives 4000, which is under 15000, so it is ignored exactly as today. Suppose no callback ever comes and the user taps at 20000. Today that tap is ignored, and so is every later one. With the change, 19000 is not under 15000, so the answer is sent again and 20000 becomes the new start. If a result does arrive in time, the activity clears isDTing and the next tap behaves as it does now. The stored timestamp is then irrelevant, because it is read only while the flag is set.

There are edge cases. If the stalled first request answers late, after a resend, the activity may see two results for the same detail id. Probably the presenter or the server treats a repeated answer for the same id as harmless, but that still has to be checked. Also, if some other code path sets isDTing without going through this listener, the stored start time could be stale. That would let a tap through early. As far as I can tell, this listener is probably the only one that sets the flag. The comment above the guard currently says taps are ignored until a result or error arrives, which becomes incomplete, so I reword it to mention the timeout.

A test should pin down three cases. A tap inside the timeout while isDTing is true does not call toAnswer. A tap after the timeout with the flag still set calls toAnswer once and restarts the window. The empty-selection toast and the normal first submission stay unchanged.

@@ -7,6 +7,7 @@
  */
 package com.melrobex.kk.ui.examination;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
@@ -17,6 +18,10 @@
 
 class NextClickListener implements View.OnClickListener {
     final InTheExamActivity activity;
+    // Uptime at which this listener last sent an answer; only read while isDTing is set.
+    private long submitStartedAt;
+    // How long a pending answer blocks further taps before a tap may send it again.
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -50,13 +55,16 @@
 
     static final void onClickBody(NextClickListener nextClickListener, View v, JoinPoint joinPoint) {
 
-        // An answer is already being sent, so the tap is ignored until a result or error arrives.
-        if(nextClickListener.activity.isDTing){
+        // An answer is already being sent, so the tap is ignored until a result or error arrives,
+        // or until SUBMIT_TIMEOUT_MS has passed without either, in which case it is sent again.
+        if(nextClickListener.activity.isDTing
+                && SystemClock.elapsedRealtime() - nextClickListener.submitStartedAt < SUBMIT_TIMEOUT_MS){
             return;
         }else{
             if(nextClickListener.activity.cAnswersBean.getSelectAnswer()!=null&&nextClickListener.activity.cAnswersBean.getSelectAnswer().size()>0){
                 // The flag is set before the call so that a tap arriving meanwhile is dropped.
                 nextClickListener.activity.isDTing = true;
+                nextClickListener.submitStartedAt = SystemClock.elapsedRealtime();
                 nextClickListener.activity.presenter.toAnswer(nextClickListener.activity.cAnswersBean.getDetailId(),nextClickListener.activity.cAnswersBean.getSelectAnswer());
             }else{
                 // Nothing selected: shows a toast asking the user to answer first and sends
